The voice sheet loses track of its state once the user touches the language picker. Switching language drops the highlight from the configured voice, even after switching back. Choosing a language before any voice list has loaded fails, and a server answer without a list is stored, so the next open fails too.

The sheet should always show the voices, highlight and country header of one and the same language, and keep that language when it is recreated. It should bring the configured voice into view. An answer without voices must not count as loaded, and choosing a language should then request the voices again.

The sheet fills its list in three places, and each one does the job a little differently. initData filters the cached JSON by onlineTtsCountryLang and flags the configured voice. The getVoice handler filters the fetched list by the "lang" argument and flags the voice too. The callback onChooseLanguage filters the cache by the chosen code, replaces the adapter's list and relabels the header, but never flags anything. The faults I want to fix all come from these three copies drifting apart.

The lost highlight is the easiest to follow. Suppose the cache holds voice a with lang "zh-CN", voice b with lang "zh-CN" and voice c with lang "en", and getTTSReadVoicer(5) returns "a". On opening with "zh-CN", initData finds a and sets isSelect on it. The user picks "en" and then "zh-CN" again. The callback parses the JSON afresh each time, and the cache is written before any flag is set, so a comes back with isSelect unset. The sheet now shows a and b as if neither were configured.

The second fault concerns a language choice made while nothing is cached. The callback passes whatever the preference holds straight to parseArray and calls filter on the result. For a blank preference there is no list to filter: parseArray either returns null or rejects the text, and in both cases the callback ends in an exception. The cache stays blank as long as the first request is running, and also after it has failed. The language dialog probably offers few choices in that state, but this callback should not depend on that.

The third fault outlives the session. The getVoice handler writes JSONObject.toJSONString(res.list) without looking at res.list. If that list is null, the stored text is the four characters null. On the next open, isNullOrBlank is false for that text, so initData takes the cached branch, parseArray returns null, and filter throws. An empty list is stored as a pair of brackets. That does not throw, but it counts as a cache from then on, so the sheet stays empty and never asks the server again.

I could patch each spot: copy the find call into the callback, add a null check there and another in initData. That would leave three versions of the filtering and two of the label mapping, and the next change would have to touch all of them again. Instead I let the dialog hold its state, namely the full list in voices and the language on show in currentLang. A single showVoices derives the rows, the highlight and the header from these two fields. Each entry point then only updates a field and calls showVoices.

Keeping the full list in memory also means that a language switch no longer parses the JSON again. The price is that the same TtsNameKey objects are shown more than once, so an old flag could linger if the configured voice changes in between. For that reason showVoices writes isSelect on every row it shows, true or false, rather than only setting it to true. It takes the index from indexOfFirst, so a repeated key still gives at most one highlighted row, as find does today.

With the same three voices, the new code gives these results. For "zh-CN" the filtered rows are a and b, selected is 0, and a is flagged. For "en" the only row is c, selected is -1, and c is explicitly unflagged. Back on "zh-CN", selected is 0 again and a is flagged again. The header text comes from the same currentLang in every case, so it cannot name a different language than the rows.

Since the selected index is now at hand, I also use it to scroll. A configured voice far down the list is of little use as a highlight if the user has to hunt for it. When the voice is not among the rows, maxOf(selected, 0) sends the list to the top, which is where a freshly chosen language should start. On an empty list, position 0 has nothing to lay out and does no harm.

The starting language needs some care, because today the cached path uses the stored setting while the fetch path uses the argument. ReadActivity creates the dialog with onlineTtsCountryLang, so for that caller the two agree. I take the argument first and fall back to the setting when the argument is null, which also gives newInstance(null) a sensible result on a first fetch, where today the filter compares against null. The last fallback is an empty string. It keeps currentLang non-null and produces the same label as the existing Locale(s ?: "").

Preferring the argument has one trap. After a recreation the argument still holds the language from when the sheet was first opened, not the one chosen since. I therefore save currentLang in onSaveInstanceState and let the restored value win in onCreateView. That is early enough, because initData works on binding, which onCreateView assigns. The picker is also opened with currentLang, so it starts from the language actually on show.

In initData I build the adapter first and load afterwards. At present getVoice is called before the setup block has assigned adapter, which works only because the answer arrives later. With the order reversed, showVoices can always rely on the adapter, even if an answer were delivered immediately. Without a cache the list still renders empty at first and fills when the request succeeds.

Whether to fetch is decided by voices being empty rather than by the preference being blank. This also repairs devices that already hold the text null or an empty array, because readCachedVoices turns both into an empty list and the sheet then asks the server. A useful list is stored in exactly the same JSON form and under the same "xf_tts_voice" key. An answer without voices is no longer written, so the preference stays as it was.

When a language is chosen and voices is still empty, the callback requests the list again. This gives the user a way to recover from a failed first request without closing the sheet. The isFetching flag keeps that choice from starting a second request while one is running. The running one will use the new language anyway, because its handler calls showVoices, which reads currentLang at that moment. The flag is cleared on both success and error, so a failure does not block the retry.

A test should pin down the round trip from "zh-CN" to "en" and back, checking that exactly the configured voice is flagged at the end. It should open the sheet with the preference set to null and to an empty array and expect a request instead of an exception. It should also choose a language before the answer arrives and check that the rows and the header both follow that choice. Lastly, it should recreate the sheet after a language change and expect the chosen language to remain. BookReadTest already fetches this dialog's view from the reader, so it is a natural place to start.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing online text-to-speech voices for one language, highlights the
  * currently configured voice, and passes the tapped voice to a listener before closing. The full
  * voice list is cached as JSON under the "xf_tts_voice" preference. initData reads that cache and
- * calls getVoice to fetch from the server only when the cache is blank. A child language dialog
- * refilters the same cache and relabels the country header. The adapter field is assigned in
- * initData's setup block, and both the fetch result and the language callback replace its list.
+ * calls getVoice to fetch from the server only when the cache yields no voices. A child language
+ * dialog changes the language on show. The adapter field is assigned in initData's setup block;
+ * the cached list, the fetch result and the language callback all reach it through showVoices.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -44,6 +44,18 @@
     private var listener: OnSelectVoiceListener? = null
 
     /**
+     * Voices of all languages, from the cache or the last fetch; empty until a list has loaded.
+     */
+    private var voices: List<TtsNameKey> = listOf()
+
+    /**
+     * The language on show. The rows, the highlight and the country header all follow it.
+     */
+    private var currentLang: String = ""
+
+    private var isFetching = false
+
+    /**
      * Assigned only inside the setup block in initData; because it is lateinit, reading it before
      * that block runs throws UninitializedPropertyAccessException.
      */
@@ -55,8 +67,8 @@
 
     companion object {
         /**
-         * The language stored here is read only by getVoice's result handler; the cached path in
-         * initData filters by SettingManager's onlineTtsCountryLang instead.
+         * The sheet opens with the language given here, or with SettingManager's
+         * onlineTtsCountryLang when it is null.
          */
         fun newInstance(lang: String?): ChooseVoiceDialog {
             val dialog = ChooseVoiceDialog()
@@ -71,43 +83,30 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_choose_voice, container, false)
+        // A language chosen before the sheet was recreated wins over the one it was opened with.
+        currentLang = savedInstanceState?.getString("lang")
+            ?: arguments?.getString("lang")
+            ?: SettingManager.getInstance().onlineTtsCountryLang
+            ?: ""
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lang", currentLang)
     }
 
     override fun initListener() {
         binding.flChooseLanguage.setOnClickListener {
-            val dialog =
-                ChooseVoiceLanguageDialog.newInstance(SettingManager.getInstance().onlineTtsCountryLang)
+            val dialog = ChooseVoiceLanguageDialog.newInstance(currentLang)
             dialog.setListener(object : ChooseVoiceLanguageDialog.ChooseVoiceLanguageListener {
                 override fun onChooseLanguage(lang: String) {
-                    // Refilters the cached list rather than requesting again, keeping only voices
-                    // whose lang equals the chosen code.
-                    val ttsList = SPStaticUtils.getString("xf_tts_voice")
-                    adapter.setList(JSONObject.parseArray(ttsList, TtsNameKey::class.java)
-                        .filter { c ->
-                            c.lang == lang
-                        })
-
-                    // The three Chinese codes get fixed labels; any other code is shown through
-                    // Locale's display language, so "en" appears as "English" on an
-                    // English-language device.
-                    when (lang) {
-                        "zh-CN" -> {
-                            binding.tvCountry.text = "中文-普通话"
-                        }
-
-                        "zh-HK" -> {
-                            binding.tvCountry.text = "中文-香港"
-                        }
-
-                        "zh-TW" -> {
-                            binding.tvCountry.text = "中文-台湾"
-                        }
-
-                        else -> {
-                            val locale = Locale(lang ?: "")
-                            binding.tvCountry.text = locale.displayLanguage
-                        }
+                    currentLang = lang
+                    showVoices()
+                    // Nothing loaded yet, e.g. after a failed request: ask again. A request that
+                    // is still running will pick up the new language by itself.
+                    if (voices.isEmpty() && !isFetching) {
+                        getVoice()
                     }
                 }
             })
@@ -116,6 +115,15 @@
                 ChooseVoiceLanguageDialog::class.java.simpleName
             )
         }
+    }
+
+    private fun readCachedVoices(): List<TtsNameKey> {
+        val ttsList = SPStaticUtils.getString("xf_tts_voice")
+        if (ttsList.isNullOrBlank()) {
+            return listOf()
+        }
+        // parseArray returns null when the stored text is the JSON literal null
+        return JSONObject.parseArray(ttsList, TtsNameKey::class.java) ?: listOf()
     }
 
     private fun getVoice() {
@@ -125,71 +133,29 @@
             .transform(this)
             .subscribeTo(
                 { e ->
+                    isFetching = false
                     hideLoadingView()
                 }, onSubscribe = {
+                    isFetching = true
                     showLoadingView()
                 }) { res ->
+                isFetching = false
                 hideLoadingView()
-                // The fetched list is filtered by the argument passed to newInstance, not by the
-                // stored setting.
-                val lang = arguments?.getString("lang")
-                // Cache the full voice list so later opens can skip the request
-                SPStaticUtils.put("xf_tts_voice", JSONObject.toJSONString(res.list))
-                val ttsNameKeys = res.list?.filter { c ->
-                    c.lang == lang
-                } ?: listOf()
-                // find stops at the first voice whose key equals the saved voicer, so at most one
-                // item is flagged even if keys repeat.
-                val voicer = SettingManager.getInstance().getTTSReadVoicer(5)
-                ttsNameKeys.find { c ->
-                    c.key == voicer
-                }?.isSelect = true
-                adapter.setList(ttsNameKeys)
+                voices = res.list ?: listOf()
+                // Cache the full voice list so later opens can skip the request. An answer without
+                // voices is not worth keeping.
+                if (voices.isNotEmpty()) {
+                    SPStaticUtils.put("xf_tts_voice", JSONObject.toJSONString(voices))
+                }
+                showVoices()
             }
     }
 
     override fun initData() {
-        // Stays empty when the cache is blank, so the list first renders with no rows and is
-        // filled once getVoice succeeds.
-        val default = mutableListOf<TtsNameKey>()
-        val ttsList = SPStaticUtils.getString("xf_tts_voice")
-        if (ttsList.isNullOrBlank()) {
-            getVoice()
-        } else {
-            default.addAll(JSONObject.parseArray(ttsList, TtsNameKey::class.java).filter { c ->
-                c.lang == SettingManager.getInstance().onlineTtsCountryLang
-            })
-            val voicer = SettingManager.getInstance().getTTSReadVoicer(5)
-            default.find { c ->
-                c.key == voicer
-            }?.isSelect = true
-        }
-        // Uses the same label mapping as the language callback, so the header matches the stored
-        // setting when the sheet opens.
-        SettingManager.getInstance().onlineTtsCountryLang.let { s ->
-            when (s) {
-                "zh-CN" -> {
-                    binding.tvCountry.text = "中文-普通话"
-                }
-
-                "zh-HK" -> {
-                    binding.tvCountry.text = "中文-香港"
-                }
-
-                "zh-TW" -> {
-                    binding.tvCountry.text = "中文-台湾"
-                }
-
-                else -> {
-                    val locale = Locale(s ?: "")
-                    binding.tvCountry.text = locale.displayLanguage
-                }
-            }
-        }
         // setup creates the adapter and stores it in the field before any click or fetch result
-        // can use it.
+        // can use it. It starts with no rows; showVoices fills it.
         binding.recyclerView.linear().setup(
-            R.layout.adapter_choose_voice, default
+            R.layout.adapter_choose_voice, mutableListOf<TtsNameKey>()
         ) {
             adapter = this
             onBind { holder, item ->
@@ -219,6 +185,44 @@
                 dismiss()
             }
         }
+        voices = readCachedVoices()
+        showVoices()
+        if (voices.isEmpty()) {
+            getVoice()
+        }
+    }
+
+    /**
+     * Shows the loaded voices of currentLang, highlights the configured one and labels the header.
+     */
+    private fun showVoices() {
+        val shown = voices.filter { c ->
+            c.lang == currentLang
+        }
+        // Only the first voice whose key equals the saved voicer is flagged, even if keys repeat.
+        // The others are reset, because the same objects are shown again after a language change.
+        val voicer = SettingManager.getInstance().getTTSReadVoicer(5)
+        val selected = shown.indexOfFirst { c ->
+            c.key == voicer
+        }
+        shown.forEachIndexed { index, c ->
+            c.isSelect = index == selected
+        }
+        adapter.setList(shown)
+        // selected is -1 when the configured voice is not in this language; start at the top then.
+        binding.recyclerView.scrollToPosition(maxOf(selected, 0))
+        binding.tvCountry.text = countryLabel(currentLang)
+    }
+
+    /**
+     * The three Chinese codes get fixed labels; any other code is shown through Locale's display
+     * language, so "en" appears as "English" on an English-language device.
+     */
+    private fun countryLabel(lang: String): String = when (lang) {
+        "zh-CN" -> "中文-普通话"
+        "zh-HK" -> "中文-香港"
+        "zh-TW" -> "中文-台湾"
+        else -> Locale(lang).displayLanguage
     }
 
     override fun initView() {
